A filter chain is stuck with the consumption policy it is given at construction. When the app's needs change, say from precise tracking to a power-saving policy, the only way to make the filters follow is to build a whole new chain. We want to be able to switch the policy on a live chain, have the filters adjust their throttling straight away instead of waiting for the next batch, and ask the chain which policy is in force and which one came before it. Each batch should still be judged against a single policy from start to finish.

The constructor takes an `initialRequest` and a `lastRequest` and stores them in `currentRequest` and `lastRequest`. The name `initialRequest` suggests that later requests are meant to follow, yet the chain offers no method to supply one. Every `shouldProcess` call and every `throttle` call is handed `this.currentRequest`, so a chain built with policy P1 judges and throttles with P1 for as long as it lives. `lastRequest` is probably intended to hold the policy that was in force before the current one, but with no way to switch, it can never move on from its starting value.

Rebuilding the chain would work around this, but it is a poor answer. The caller would have to assemble the filter list, dispatcher and timer again just to change one value, and any reference already held to the old chain would go on using the old policy. A method on the live chain is the smaller and more natural step, so I add `updateRequest`, which moves the current policy into `lastRequest`, installs the new one and runs the throttle pass. `getCurrentRequest` and `getLastRequest` answer the two questions a caller has afterwards, and going back to the earlier policy is simply a matter of passing the latter to `updateRequest`.

The throttle pass has to happen immediately. At present it follows a batch or a direct dispatch, so merely storing the new policy would leave the filters throttling to the old one until more events arrive. If a filter's throttling governs how often events are produced, which is probably the case for some of them, that wait could be long in exactly the situation where a caller is trying to save power. Reusing `notifyFilters` keeps the order the same, with the last filter throttling first.

Take filters A, B and C, a current policy P1 and a last policy P0. Today every batch is judged with P1 and every throttle pass runs C, B, A with P1, whatever the caller would prefer. With the new method, `updateRequest(P2)` leaves P2 as current and P1 as last, and C, B and A are each throttled with P2 before the call returns. The next batch is then judged with P2.

Passing a policy equal to the current one needs some care. If it shifted the fields, two identical updates in a row would make the last policy the same as the current one, and the useful earlier value would be lost. So the shift happens only when the new policy differs according to `equals`; P2 followed by P2 still reports P1 as last. The throttle pass runs regardless, since it already follows every batch and skipping it could miss a policy object that has been adjusted in place. A null argument fails on the `equals` call before either field changes.

Once the policy can change, a filter could trigger a change from inside `shouldProcess`, and reading the field for each filter would then judge one batch by two policies. I therefore read the policy once at the start of `runFilters` and pass that local to every filter. If A switches P1 to P2 mid-batch, B is still asked about P1, while the closing throttle pass uses P2.

The throttle walk needs the opposite treatment. If B calls `updateRequest(P2)` from its own `throttle`, the nested pass reaches all three filters with P2, and then the outer walk carries on to A. A local copy there would hand A the stale P1 last of all, so `notifyFilters` keeps reading the field for each filter, and I record the reason in a comment.

I add no locking. Nothing in these lines coordinates threads, so the method's comment asks for calls on the thread that runs the chain; whether every future caller meets that still has to be checked. Tests should pin down the immediate reverse-order throttling, the values of both getters after a change and after a repeated equal policy, and the single policy per batch when a filter switches it midway.

@@ -2,7 +2,8 @@
  * Runs each batch of location events through an ordered list of filters, where any filter can halt
  * the rest, and then lets every filter throttle against the current consumption policy. Each run
  * is bracketed by the cycle timer's start and end calls. Direct dispatch to the place dispatcher
- * ends with the same throttle pass.
+ * ends with the same throttle pass. The policy can be replaced on a live chain, which throttles
+ * every filter against the new one at once.
  */
 package com.zalsavo.faar.service.location.filter;
 
@@ -35,6 +36,7 @@
     this.cycleTimer     = timer;
     this.currentRequest = initialRequest;
     this.lastRequest    = lastRequest;
+    // Both policies are only starting values; updateRequest moves them on.
     // The list is copied, so later changes to the caller's list do not alter this chain's order or
     // membership.
     this.filters        = new ArrayList<LocationFilter>(filters);
@@ -55,6 +57,8 @@
   {
     this.cycleTimer.markCycleStart();
 
+    // Read once, so a filter that replaces the policy does not split this batch between two.
+    final ConsumptionPolicy request = this.currentRequest;
     boolean proceed = true;
     for (LocationFilter f : this.filters)
     {
@@ -63,7 +67,7 @@
       if (proceed)
       {
         f.getClass().getSimpleName();
-        proceed = f.shouldProcess(this.currentRequest, newEvents);
+        proceed = f.shouldProcess(request, newEvents);
       }
       else
       {
@@ -85,9 +89,45 @@
     notifyFilters();
   }
 
+  /**
+   * Replace the consumption policy and throttle every filter against it right away. A batch that is
+   * already running is still judged against the policy it started with.
+   *
+   * Call this on the thread that runs the chain.
+   *
+   * @param newRequest The policy to use from now on, not null
+   */
+  public final void updateRequest(ConsumptionPolicy newRequest)
+  {
+    // Repeating an equal policy must not push the real predecessor out of lastRequest.
+    if (!newRequest.equals(this.currentRequest))
+    {
+      this.lastRequest = this.currentRequest;
+    }
+    this.currentRequest = newRequest;
+    notifyFilters();
+  }
+
+  /**
+   * @return The policy now in force
+   */
+  public final ConsumptionPolicy getCurrentRequest()
+  {
+    return this.currentRequest;
+  }
+
+  /**
+   * @return The policy that was in force before the current one
+   */
+  public final ConsumptionPolicy getLastRequest()
+  {
+    return this.lastRequest;
+  }
+
   private void notifyFilters()
   {
-    // Walks from last to first, so the last filter in the list throttles first.
+    // Walks from last to first, so the last filter in the list throttles first. The policy is read
+    // anew for each filter, so one replaced during the walk is never followed by the old one.
     for (int i = this.filters.size() - 1; i >= 0; i--)
     {
       LocationFilter f = this.filters.get(i);
